Pull-to-refresh on the home screen is only exercised with the network up. Nothing checks what a pull does when WiFi is off. Offline behaviour is covered only for a fresh start, not for a screen that already loaded and is then refreshed without a connection.

The suite should pin this down. An offline pull should still start a refresh, end in the no-network toast and leave the loaded sections and banner in place. Once WiFi returns, the next pull should reload normally and bring the closed news bar back without the toast.

The first test loads the home screen with the network up and checks the sections, the banner and the news bar. It then closes the bar and pulls the recommend page down by three header heights. It expects the header to read 正在刷新… and waits for the bar to come back. The second test turns WiFi off only before building a brand new IndexActivity through home(). It asserts the no-network toast and that the sections and ranking page come from the cache. No test ever pulls to refresh while offline.

That leaves a real gap. A screen that loaded while online and then loses its connection is the common case on a phone, and the refresh path is a separate code path from the start-up load. If an offline pull wiped the sections, left the header spinning or failed to say why nothing changed, none of the current assertions would notice. The start-up toast check in the second test says nothing about what a refresh does.

I want a third test that covers that sequence. It starts online and waits for the sections to fill, using the same zazhi_name1 condition as the first test. It then closes the news bar, turns WiFi off and pulls. The pull should still start a refresh, so the header should read 正在刷新…. The no-network toast should show, and assertSections should still pass against the info fetched at the start, along with the banner's page count against guanggaolist. Then WiFi comes back. A second pull should bring the news bar back, as it does in the first test, and this time no no-network toast should appear.

The pull itself is now needed three times. It takes the indexRefreshableView1 view, its first child as the header, a pull of three header heights and the 正在刷新… check. Copying those four lines into two more places would make the two tests drift apart if the pull distance ever needs tuning. So I move them into a static helper next to home() and assertSections, called pullToRefresh. It takes the activity, does the pull, asserts the header text and returns the header. A static helper in the same style as home() also lets other e2e classes pull the home screen if they need to, just as SortRankingTest already uses HomeTest.home().

The first test keeps exactly the checks it has now. The header text assertion still runs on every pull, only from inside the helper, and the wait for the bar to become visible stays in the test body. I merge the comment that explained the pull into the one remaining comment, so nothing there goes stale.

The toast text now appears in two tests. The second test uses the literal directly in assertTrue(ShadowToast.showedToast(...)). I lift it into a constant NO_NETWORK beside FIRSTS and use it in both places, so a change to the app's wording only needs one edit here. The second test's assertion stays the same check with the same text.

Toast state is the main edge case. ShadowToast.showedToast looks at every toast shown since the last reset. Without a reset, an earlier toast could satisfy the offline wait, and the final assertFalse could fail on the offline toast from a moment before. So the new test calls ShadowToast.reset() right after each setWiFi call. The offline wait then only counts toasts from that pull, and the online check only sees what the second pull produced. assertFalse is not yet imported, so the static imports gain it next to assertEquals.

Ordering matters too. The offline toast is waited for with waitFor rather than asserted right after the pull, because the refresh probably goes through the same asynchronous loading as the start. assertSections runs after the toast has shown, which is when a broken refresh would most likely have cleared the lists. In the online phase the bar coming back is the sign the reload finished. Only after that wait is it meaningful to assert that no no-network toast was shown.

Here is a concrete case. Say the refresh header is 60 pixels tall. Today the first test pulls 180 pixels once, with WiFi on, and the only offline check is the toast on a fresh home() in the second test. With the new test there are two more pulls of 180 pixels on an already loaded screen. The offline one must produce "世界最远的距离就是没有网络!" and leave, for example, zazhi_name1 and zazhi_name3 equal to the first and third entries of info.zazhilist. The online one must produce no such toast and make messagePanel VISIBLE again.

I leave the news bar's state during the offline pull unasserted on purpose. The first test shows that a successful reload brings the bar back. Whether a failed one does is not something these lines establish, and guessing either way would make the test brittle. The closed bar is only used as the signal that the later online reload really ran. I also do not check the ranking page after the offline pull. The online start may not have loaded it before the tab was shown, so that check would rest on timing rather than on the refresh.

The new test turns WiFi back on before it ends, so it leaves the network as it found it. The second test still leaves WiFi off at its end, as it does today. The E2E base probably restores the network between tests, but that still has to be checked.

Nothing that callers use changes. home() and assertSections keep their signatures and behaviour, and SortRankingTest still gets the same loaded IndexActivity from HomeTest.home(). The file header comment gains a mention of the offline-then-online pull so that it still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen end to end against getIndexInfo from the same server: the banner, six
- * book sections, the news bar and its notice, and pull-to-refresh. It also covers the three tabs
- * and the cached pages shown when WiFi is off. home builds the screen and advances the main looper
+ * book sections, the news bar and its notice, and pull-to-refresh. It also covers the three tabs,
+ * the cached pages shown when WiFi is off, and a pull made with WiFi off and then on again. home
+ * builds the screen and advances the main looper
  * by five seconds. assertSections compares each section's first book, plus the third book of two
  * sections, with the server's lists.
  */
 package com.calderio.cqts.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
     static final int[] FIRSTS = {R.id.renqiBookName1, R.id.new_book_name1, R.id.jingpin_name1,
             R.id.story_name1, R.id.zongyi_name1, R.id.zazhi_name1};
 
+    /**
+     * The toast the home screen shows when it has no network to load from.
+     */
+    static final String NO_NETWORK = "世界最远的距离就是没有网络!";
+
     static IndexActivity home() {
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -58,6 +65,18 @@
         // every section shows three books
         assertEquals(info.zongyilist.get(2).shuming, text(a, R.id.zongyi_name3));
         assertEquals(info.zazhilist.get(2).shuming, text(a, R.id.zazhi_name3));
+    }
+
+    /**
+     * Pulls the recommend page down three header heights, checks that the header reads 正在刷新…
+     * and returns the header.
+     */
+    static View pullToRefresh(IndexActivity a) {
+        View refresh = a.findViewById(R.id.indexRefreshableView1);
+        View hdr = ((LinearLayout) refresh).getChildAt(0);
+        pull(refresh, 3 * hdr.getHeight());
+        assertEquals("正在刷新…", text(hdr, R.id.description));
+        return hdr;
     }
 
     @Test
@@ -89,13 +108,9 @@
         click(a, R.id.closeIBtn);
         assertEquals(View.GONE, bar.getVisibility());
 
-        // pulling the recommend page down loads it again, news included
-        View refresh = a.findViewById(R.id.indexRefreshableView1);
-        View hdr = ((LinearLayout) refresh).getChildAt(0);
-        // A pull three header heights long starts a refresh: the header reads 正在刷新…, and the
-        // closed news bar comes back once the reload is done.
-        pull(refresh, 3 * hdr.getHeight());
-        assertEquals("正在刷新…", text(hdr, R.id.description));
+        // Pulling the recommend page down loads it again, news included: the header reads
+        // 正在刷新…, and the closed news bar comes back once the reload is done.
+        pullToRefresh(a);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
     }
 
@@ -142,10 +157,38 @@
         // and the ranking page from what the earlier start cached.
         setWiFi(false);
         IndexActivity next = home();
-        assertTrue(ShadowToast.showedToast("世界最远的距离就是没有网络!"));
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
         assertSections(next, info);
         next.findViewById(R.id.ranking_text).performClick();
         assertEquals(7, ((GridView) next.findViewById(R.id.classfyGridView)).getCount());
         assertEquals(3, ((LinearLayout) next.findViewById(R.id.rankingPanel)).getChildCount());
     }
+
+    @Test
+    public void pullWithoutWiFiKeepsTheLoadedSectionsAndShowsTheNoNetworkToastUntilWiFiIsBack() throws Exception {
+        IndexInfo info = api().getIndexInfo();
+        IndexActivity a = home();
+        waitFor(() -> text(a, R.id.zazhi_name1).equals(info.zazhilist.get(0).shuming));
+        View bar = a.findViewById(R.id.messagePanel);
+        click(a, R.id.closeIBtn);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // With WiFi off a pull still starts a refresh, but it ends in the no-network toast and the
+        // banner and sections keep what the online start loaded.
+        setWiFi(false);
+        ShadowToast.reset();
+        pullToRefresh(a);
+        waitFor(() -> ShadowToast.showedToast(NO_NETWORK));
+        assertSections(a, info);
+        ViewPager banner = a.findViewById(R.id.indexISV).findViewById(R.id.vp);
+        assertEquals(info.guanggaolist.size(), banner.getAdapter().getCount());
+
+        // With WiFi back, the next pull reloads without the toast and brings the closed news bar back.
+        setWiFi(true);
+        ShadowToast.reset();
+        pullToRefresh(a);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast(NO_NETWORK));
+        assertSections(a, info);
+    }
 }
